The four speed units are compared throughout the conversion code as raw text, and "kB/s" and "kb/s" differ only in the case of one letter, although they stand for values a factor of eight apart. The name and key under which the chosen unit is saved are likewise typed out separately for writing and for reading. A slip in any of these compiles and goes unnoticed. Make each unit and each storage name readable at a glance and spelled in only one place. Conversion results, the default unit and already saved choices must stay exactly as they are.

The conversion ladder decides everything by comparing strings. There are four outer branches for the source unit, each with three inner comparisons for the target unit, so sixteen literals stand in that one stretch of code. Every unit name appears four times there, once as a source and three times as a target, and "Mbps" appears again as the value of defaultUnit. Nothing ties these copies together except that somebody typed them alike.

The awkward pair is "kB/s" and "kb/s". In the "Mbps" branch the first gives value * 1000 / 8 and the second gives value * 1000, and the two conditions look almost identical on the screen. To check a branch I have to look at the case of a single letter and then work out whether the division by eight belongs there. In a ladder of this shape, where the reader compares neighbouring arms, that is the worst place for a one-letter distinction.

The compiler gives no help either. If someone touching the ladder typed "KB/s" in one of the inner conditions, the code would still build, no arm would match for that target, and control would leave the ladder without converting anything. The screen would then probably show an unscaled number beside the right unit label, which is hard to notice because it still looks like a speed. With a named constant, a misspelled name fails to compile. Picking the wrong constant remains possible, but KILOBYTES_PER_SECOND and KILOBITS_PER_SECOND are much harder to confuse when reading.

The preferences have the same weakness in a smaller form. setSpeedUnit writes to the "SpeedConversion" preferences under "Unit", and getSpeedUnit reads from the same name and key, each with its own literals. If the two drifted apart, the static unit field would hide it for as long as the process lives, since a non-null value is returned without a read. The choice would only appear lost after a restart. Naming both strings once makes the write and the read agree by construction.

So I want six private constants at the top of the class: four for the units, with names that spell out bits or bytes, and two for the preferences name and key. Their values have to be the present strings character for character. The unit text is what gets saved, so any change to it would stop old saved choices from matching. The same text is what getSpeedUnit hands to the history screen for its column titles, so it is a display string as well. I put both facts in the comments, because a constant invites renaming its value in a way that a scattered literal does not.

An enum for the units would be the more thorough answer, but the interface is made of strings. The settings screen calls setSpeedUnit with "MB/s", "Mbps" and "kB/s", and the history details call convertSpeed with "Mbps" as the source. Those calls must keep compiling and behaving as they do, so an enum would need a translation from text at each entry and would still have to hold these strings. Because the comparisons use equals, a literal passed by a caller matches a constant here by content, and no caller has to change.

I also considered converting through one common unit with a table of factors, which would shrink the ladder to a few lines. That changes the order of the float operations: kB/s to Mbps is computed now as value / 1000 * 8, and a route through another unit could round differently in the last digit. The aim is readability with identical results, so every arithmetic line stays as it is and only the conditions around it change. The repeated null checks in the outer conditions also stay, since they are a separate matter from how the units are spelled.

Two inputs show that nothing moves. With "kB/s" as the chosen unit, 80 from "Mbps" currently reaches the second inner arm and gives 80 * 1000 / 8, which is 10000; with the constants the same arm is taken and the result is again 10000. With "kb/s" chosen, the third arm gives 80000 before and after. A null source or target still fails the null checks in every outer condition, and a target that is none of the four names still matches no inner arm.

A test worth having covers all twelve pairs of different units with a value such as 1000 and expects the present figures, using literal unit strings rather than the constants, so that an altered constant value is caught. A second one should store "Unit" directly in the "SpeedConversion" preferences and check that getSpeedUnit returns it, which pins the saved format. Since unit is static, that test has to set it back to null first, or it will see the value left by an earlier one.

@@ -11,16 +11,29 @@
 public class SpeedConversion {
 
     /**
+     * Unit names, both as displayed and as stored in the preferences, so their text must not
+     * change. Note that kilobytes and kilobits differ only in the case of the "b".
+     */
+    private static final String MEGABITS_PER_SECOND = "Mbps";
+    private static final String MEGABYTES_PER_SECOND = "MB/s";
+    private static final String KILOBYTES_PER_SECOND = "kB/s";
+    private static final String KILOBITS_PER_SECOND = "kb/s";
+
+    /** Where the chosen unit is stored; changing either value would lose saved choices. */
+    private static final String PREFERENCES_NAME = "SpeedConversion";
+    private static final String PREFERENCES_KEY_UNIT = "Unit";
+
+    /**
      * Null until set or first loaded; once it is non-null, getSpeedUnit returns it without reading
      * preferences.
      */
     static String unit;
-    String defaultUnit = "Mbps";
+    String defaultUnit = MEGABITS_PER_SECOND;
 
     public void setSpeedUnit(Context context, String speedUnit) {
         if(context != null && speedUnit != null) {
             unit = speedUnit;
-            context.getSharedPreferences("SpeedConversion",Context.MODE_PRIVATE).edit().putString("Unit",speedUnit).apply();
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(PREFERENCES_KEY_UNIT, speedUnit).apply();
         }
     }
 
@@ -29,7 +42,7 @@
             return unit;
         }else {
             if(context != null) {
-                unit = context.getSharedPreferences("SpeedConversion", Context.MODE_PRIVATE).getString("Unit", defaultUnit);
+                unit = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(PREFERENCES_KEY_UNIT, defaultUnit);
                 return unit;
             }else {
                 // Without a context the default is returned but not cached, so a later call with a
@@ -50,36 +63,36 @@
         if(fromSpeedUnit != null && toSpeedUnit != null && fromSpeedUnit.equals(toSpeedUnit)) {
             return value;
         }
-        if(toSpeedUnit != null && fromSpeedUnit != null && fromSpeedUnit.equals("Mbps")) {
-            if (toSpeedUnit.equals("MB/s")) {
+        if(toSpeedUnit != null && fromSpeedUnit != null && fromSpeedUnit.equals(MEGABITS_PER_SECOND)) {
+            if (toSpeedUnit.equals(MEGABYTES_PER_SECOND)) {
                 return value / (float) 8;
-            } else if (toSpeedUnit.equals("kB/s")) {
+            } else if (toSpeedUnit.equals(KILOBYTES_PER_SECOND)) {
                 return value * (float) 1000 / (float) 8;
-            } else if (toSpeedUnit.equals("kb/s")) {
+            } else if (toSpeedUnit.equals(KILOBITS_PER_SECOND)) {
                 return value * (float) 1000;
             }
-        }else if(toSpeedUnit != null && fromSpeedUnit != null && fromSpeedUnit.equals("MB/s")) {
-            if (toSpeedUnit.equals("Mbps")) {
+        }else if(toSpeedUnit != null && fromSpeedUnit != null && fromSpeedUnit.equals(MEGABYTES_PER_SECOND)) {
+            if (toSpeedUnit.equals(MEGABITS_PER_SECOND)) {
                 return value * (float) 8;
-            } else if (toSpeedUnit.equals("kB/s")) {
+            } else if (toSpeedUnit.equals(KILOBYTES_PER_SECOND)) {
                 return value * (float) 1000 ;
-            } else if (toSpeedUnit.equals("kb/s")) {
+            } else if (toSpeedUnit.equals(KILOBITS_PER_SECOND)) {
                 return value * (float) 1000 * (float) 8;
             }
-        }else if(toSpeedUnit != null && fromSpeedUnit != null && fromSpeedUnit.equals("kB/s")) {
-            if (toSpeedUnit.equals("MB/s")) {
+        }else if(toSpeedUnit != null && fromSpeedUnit != null && fromSpeedUnit.equals(KILOBYTES_PER_SECOND)) {
+            if (toSpeedUnit.equals(MEGABYTES_PER_SECOND)) {
                 return value / (float) 1000;
-            } else if (toSpeedUnit.equals("Mbps")) {
+            } else if (toSpeedUnit.equals(MEGABITS_PER_SECOND)) {
                 return value / (float) 1000 * (float) 8;
-            } else if (toSpeedUnit.equals("kb/s")) {
+            } else if (toSpeedUnit.equals(KILOBITS_PER_SECOND)) {
                 return value * (float) 8;
             }
-        }else if(toSpeedUnit != null && fromSpeedUnit != null && fromSpeedUnit.equals("kb/s")) {
-            if (toSpeedUnit.equals("MB/s")) {
+        }else if(toSpeedUnit != null && fromSpeedUnit != null && fromSpeedUnit.equals(KILOBITS_PER_SECOND)) {
+            if (toSpeedUnit.equals(MEGABYTES_PER_SECOND)) {
                 return (value / (float) 1000) / (float) 8;
-            } else if (toSpeedUnit.equals("Mbps")) {
+            } else if (toSpeedUnit.equals(MEGABITS_PER_SECOND)) {
                 return value / (float) 1000;
-            } else if (toSpeedUnit.equals("kB/s")) {
+            } else if (toSpeedUnit.equals(KILOBYTES_PER_SECOND)) {
                 return value / (float) 8;
             }
         }
